The employee and company column lists are each written out twice. They appear once in their own base query and again, prefixed and aliased, in the combined employee-and-company contact query. Nothing ties the copies together. Adding, renaming or reordering an employee or company column means finding and editing both places, and if one is missed the contact screen quietly gets a different set of fields than the detail screens. Each column list should be written once and used by both queries. The column names, their order and the way password lookups behave must stay exactly as they are today.

The class keeps its base SELECT strings as hand-typed literals. `EMP_SQL` lists the 37 employee columns in brackets and then adds `ifnull([loginpass],'null')[loginpass]` from the joined users table. `COMPANY_SQL` lists the 44 company columns in brackets. `Contact_SQL` joins employees, users and company. It repeats both lists, this time as `e.col as ecol` for every employee column and `co.col as ccol` for every company column, with the password from users in between. I compared the copies name by name and they agree in content and order. That agreement exists only because someone typed it twice.

The weakness is that the relationship is implicit. If a column is added to employees, the maintainer has to remember that `Contact_SQL` carries a second, differently shaped copy of the list. Say someone adds an `Email` column. Today it has to go into `EMP_SQL` as `[Email]` and into `Contact_SQL` as `e.Email as eEmail`. If the second step is forgotten, every statement still compiles and runs, and the contact rows simply lack the field. Nothing fails loudly. The company list carries the same risk. The contact query is also the hardest of the three to read, because its first two physical lines each pack fourteen aliased pairs.

I want one array of bare column names per table, plus two small static helpers. The first turns an array into the bracketed select list `[a], [b], [c]`. The second turns it into `alias.col as prefixcol` pairs. `EMP_SQL` and `COMPANY_SQL` use the first helper. `Contact_SQL` uses the second one twice: with alias `e` and prefix `e` for employees, and with alias `co` and prefix `c` for companies. Those are the exact aliases and prefixes the literal uses now, so every result column name stays the same: `eemp_id`, `ename`, `ccompany_id`, `cIndexNo` and so on.

I looked at other ways to do this. One is to derive the contact list by parsing `EMP_SQL` at class load, the way bill-title code already parses `BILLTITILE_SQL` by taking the text between `SELECT` and `FROM`, stripping non-word characters and splitting on commas. That would work for the plain columns. It breaks on the password column, though, which is an `ifnull(...)` expression and would come out as `ifnullloginpass` and `nullloginpass`. Parsing SQL text to build more SQL text is also backwards. The list of names is the real data, and both strings should come from it. Another option is a single generic builder that takes table, alias and prefix and returns whole queries. That would make the join conditions and the `FROM` clauses harder to read than they are now, and those parts are not duplicated anyway. The duplication is only in the column lists, so that is the only part I factor out.

The password column needs care because the two queries do not fetch it the same way. `EMP_SQL` uses `ifnull([loginpass],'null')` and returns the text 'null' for employees without a users row. Its javadoc says a "no login" check must compare against that string. `Contact_SQL` uses `ifnull(u.loginpass ,null) as eloginpass`, which yields SQL NULL for the same rows. That difference may well be an oversight, but code reading `eloginpass` probably relies on the NULL, and this is a refactor, not a behaviour fix. So the password stays out of the shared array and each query appends its own expression verbatim. I say so in the array's comment, so that nobody folds it in later and silently changes one of the two behaviours.

The text of the generated strings differs from the literals only in whitespace. The old `EMP_SQL` begins `SELECT [emp_id],[class_id], [parent_id], ...` with its line breaks spread across six lines. The new one begins `SELECT [emp_id], [class_id], [parent_id], ...` on one logical line, followed by `, ifnull([loginpass],'null')[loginpass]\r\n` and the same `FROM [employees] e` and `left JOIN users u on e.emp_id=u.e_id` tail. The old `Contact_SQL` begins `SELECT e.emp_id  as eemp_id ,e.class_id  as eclass_id, ...`. The new one begins `SELECT e.emp_id as eemp_id, e.class_id as eclass_id, ...`. It ends with `e.ModifyDate as eModifyDate, ifnull(u.loginpass ,null) as eloginpass ,\r\n`, then a space and `co.company_id as ccompany_id, ...`, closing with `co.IndexNo as cIndexNo\r\n` and the unchanged two-line `FROM` and join. SQLite ignores those whitespace differences, and the selected expressions, aliases and order are the same.

`COMPANY_SQL` keeps its lowercase `select` and double space before the list, then the bracketed company columns, then `\r\n` and `	FROM [company] co`. The trailing alias that callers extend is untouched, and so is the existing javadoc noting that `co` matches the contact query's company alias.

I keep the `[a], [b]` bracket-and-comma format on purpose. The program already has at least one place that recovers column names from a query string by stripping everything but word characters and commas. Other data classes probably do the same with `EMP_SQL` or `COMPANY_SQL`. With the bracketed format, such parsing gives exactly the same name list as before, because the only change is whitespace, which that stripping discards.

There is one Java-level consequence. The three strings are no longer compile-time constants, because they are built from method calls at class initialization. Concatenating them in `rawQuery` calls, the way location lookups concatenate `LOCATION_SQL`, works as before. Only a use as a `case` label or an annotation value would stop compiling, and using a whole SELECT string that way is very unlikely. It still has to be checked with a build. The field names and their `public static final String` types stay, so callers keep compiling.

Static initialization order matters here. Field initializers run in textual order, so each array must be declared above the first query that reads it. I place the employee array directly above `EMP_SQL`'s javadoc and the company array directly above `COMPANY_SQL`'s. `Contact_SQL` already comes after both. The helper methods can live at the end of the class, because methods do not depend on position. I make the arrays private so no other class can mutate them after the queries are built. Since the queries are built once, a later mutation would not reach them anyway, and that would be confusing.

The helpers are plain loops over the array with a `StringBuilder`, written with tabs and the file's brace style. An empty array would produce an empty list and a malformed query. Both arrays are fixed literals with dozens of entries, so that case cannot arise, and I do not add a guard for it.

Comments need mending. The class header describes the base SELECT strings, so I add a sentence saying the employee and company column lists are kept once and shared with the joined contact query. The one-line Chinese comment above `Contact_SQL` still correctly describes the prefixes, and I keep it. I extend it with a note that the columns come from the two shared lists.

A test should pin down the contract rather than the text. Running `Contact_SQL` against a small in-memory database with one employee, one users row and one company should give a cursor whose column names are `eemp_id` through `eModifyDate`, then `eloginpass`, then `ccompany_id` through `cIndexNo`, in that order, 82 columns in all. An employee without a users row should still come back with NULL in `eloginpass`, and `EMP_SQL` should return the text 'null' in `loginpass` for the same employee. A second check should apply the existing bracket-stripping parse to `EMP_SQL` and `COMPANY_SQL` and compare the resulting name lists with the lists parsed from the current literals, which catches any accidental reordering or typo while moving the names into arrays.

@@ -4,7 +4,9 @@
  * login result, server settings and session defaults, and they last only while the process lives.
  * Integer constants are activity request codes, dialog result codes and handler message codes. The
  * rest are text separators, column indices for the price query, and base SELECT strings that end
- * in a table alias so callers can append WHERE or JOIN clauses that use it.
+ * in a table alias so callers can append WHERE or JOIN clauses that use it. The employee and
+ * company column lists are written once and shared by their own base queries and by the joined
+ * contact query, so a column added to either list reaches every query that selects it.
  */
 package com.lantebex.sys;
 
@@ -230,17 +232,24 @@
 			+"	FROM [billidx] i ";
 
 	/**
+	 * Employee columns in select order. EMP_SQL and Contact_SQL both read from this list, so a
+	 * column added here reaches both queries. The password is not in the list: each query takes it
+	 * from users with its own ifnull expression, and the two return different values for a missing
+	 * users row.
+	 */
+	private static final String[] EMP_COLUMNS = {"emp_id", "class_id", "parent_id", "Isdir", "child_number", "child_count",
+			"name", "alias", "Code", "dep_id", "phone", "address", "preFix", "comment",
+			"aplimit", "arlimit", "aptotal", "artotal", "discountlimit", "ls", "th",
+			"pinyin", "deleted", "LowPrice", "HighPrice", "Study", "Duty", "GraduateDate",
+			"Teach", "szWork", "InDate", "RowIndex", "IdCard", "Y_id", "IndexNo",
+			"birthday", "ModifyDate"};
+	/**
 	 * The LEFT JOIN keeps employees that have no users row. For those rows ifnull turns the
 	 * missing password into the text 'null' instead of SQL NULL, so a check for "no login" must
 	 * compare against that string. The query ends without an alias on users, so filters should
 	 * qualify columns with e. or u.
 	 */
-	public static final String EMP_SQL = "SELECT [emp_id],[class_id], [parent_id], [Isdir], [child_number], [child_count], \r\n"
-			+ "	[name], [alias], [Code],[dep_id], [phone], [address], [preFix], [comment], \r\n"
-			+ "	[aplimit], [arlimit], [aptotal], [artotal],[discountlimit], [ls], [th], \r\n"
-			+ "	[pinyin], [deleted], [LowPrice], [HighPrice], [Study], [Duty],[GraduateDate], \r\n"
-			+ "	[Teach], [szWork], [InDate], [RowIndex], [IdCard], [Y_id], [IndexNo], \r\n"
-			+ "	[birthday], [ModifyDate], ifnull([loginpass],'null')[loginpass]\r\n"
+	public static final String EMP_SQL = "SELECT " + bracketColumns(EMP_COLUMNS) + ", ifnull([loginpass],'null')[loginpass]\r\n"
 			+"	FROM [employees] e\r\n"
 			+"left JOIN users u on e.emp_id=u.e_id";
 	//ProductInfo表字段
@@ -259,16 +268,20 @@
 			+ "	[OTCFlag], [Permitcode], [firstsale], [gmp], [IsInsurance], [BaseMed], [OTCtype] , 0 as stockqty\r\n"
 			+"	FROM [ProductInfo] p";
 	/**
+	 * Company columns in select order, shared by COMPANY_SQL and Contact_SQL.
+	 */
+	private static final String[] COMPANY_COLUMNS = {"company_id", "class_id", "parent_id", "child_number", "child_count",
+			"Isdir", "code", "name", "PinYin", "alias", "CompanyType", "Cid", "deleted",
+			"opaddress", "postcode", "tel", "manager", "email", "prefix", "sklimit",
+			"CreditTotal", "IncRate", "comment", "IsZBCompany", "IsStartUse", "IsSelfDB",
+			"IsSelfFinance", "DefSid", "DefEid", "DefMakeEid", "InputMan", "InputDate",
+			"ModifyMan", "ModifyDate", "ArTotalIni", "ApTotalIni", "ArTotal", "ApTotal",
+			"PreArtotal", "PreAptotal", "PreArtotalIni", "PreAptotalIni", "Guid", "IndexNo"};
+	/**
 	 * Callers extend this query with alias co, the same alias Contact_SQL uses for its company
 	 * join.
 	 */
-	public static final String COMPANY_SQL = "select  [company_id], [class_id], [parent_id], [child_number], [child_count],\r\n"
-			+"	[Isdir], [code], [name], [PinYin], [alias], [CompanyType], [Cid], [deleted], \r\n"
-			+"	[opaddress], [postcode], [tel], [manager], [email], [prefix], [sklimit],\r\n"
-			+"	[CreditTotal], [IncRate], [comment], [IsZBCompany], [IsStartUse], [IsSelfDB],\r\n"
-			+"	[IsSelfFinance], [DefSid], [DefEid], [DefMakeEid], [InputMan], [InputDate], \r\n"
-			+"	[ModifyMan], [ModifyDate], [ArTotalIni], [ApTotalIni], [ArTotal], [ApTotal],\r\n"
-			+"	[PreArtotal], [PreAptotal], [PreArtotalIni], [PreAptotalIni], [Guid], [IndexNo]\r\n"
+	public static final String COMPANY_SQL = "select  " + bracketColumns(COMPANY_COLUMNS) + "\r\n"
 			+"	FROM [company] co";
 	
 	/**
@@ -278,20 +291,11 @@
 			+"	[IndexNO], [wa_id], [LocType], [Voluem]\r\n"
 			+"	FROM [location] l ";
 	// 员工与所属机构联合查询，员工字段前缀e，机构字段前缀c
-	public static final String Contact_SQL ="SELECT e.emp_id  as eemp_id ,e.class_id  as eclass_id, e.parent_id as eparent_id, e.Isdir as eIsdir , e.child_number as echild_number, e.child_count  as echild_count, e.name as ename , e.alias as ealias, e.Code as eCode,e.dep_id as edep_id, e.phone as ephone, e.address as eaddress, e.preFix as epreFix, e.comment as ecomment, " +
-			"	e.aplimit as eaplimit, e.arlimit as earlimit, e.aptotal as eaptotal, e.artotal as eartotal,e.discountlimit as ediscountlimit, e.ls as els, e.th as eth, e.pinyin as epinyin, e.deleted as edeleted, e.LowPrice as eLowPrice, e.HighPrice as eHighPrice, e.Study as eStudy, e.Duty as eDuty,e.GraduateDate as eGraduateDate," +
-			"	e.Teach as eTeach, e.szWork as eszWork, e.InDate as eInDate, e.RowIndex as eRowIndex, e.IdCard as eIdCard, e.Y_id as eY_id, e.IndexNo as eIndexNo, " +
-			"	e.birthday as ebirthday, e.ModifyDate as eModifyDate, ifnull(u.loginpass ,null) as eloginpass ,\r\n" +
-
-			" co.company_id  as ccompany_id, co.class_id as cclass_id, co.parent_id as cparent_id, co.child_number as cchild_number, co.child_count as cchild_count," +
-			"	co.Isdir  as cIsdir, co.code as ccode, co.name as cname, co.PinYin as cPinYin, co.alias as calias, co.CompanyType as cCompanyType, co.Cid as cCid, co.deleted as cdeleted, " +
-			"	co.opaddress as copaddress, co.postcode as cpostcode, co.tel as ctel, co.manager as cmanager, co.email as cemail, co.prefix as cprefix, co.sklimit as csklimit," +
-			"	co.CreditTotal as cCreditTotal, co.IncRate as cIncRate, co.comment as ccomment, co.IsZBCompany as cIsZBCompany, co.IsStartUse as cIsStartUse, co.IsSelfDB as cIsSelfDB," +
-			"	co.IsSelfFinance as cIsSelfFinance, co.DefSid as cDefSid, co.DefEid as cDefEid, co.DefMakeEid as cDefMakeEid, co.InputMan as cInputMan, co.InputDate as cInputDate, " +
-			"	co.ModifyMan as cModifyMan, co.ModifyDate as cModifyDate, co.ArTotalIni as cArTotalIni, co.ApTotalIni as cApTotalIni, co.ArTotal as cArTotal, co.ApTotal as cApTotal," +
-			"	co.PreArtotal as cPreArtotal, co.PreAptotal as cPreAptotal, co.PreArtotalIni as cPreArtotalIni, co.PreAptotalIni as cPreAptotalIni, co.Guid as cGuid, co.IndexNo as cIndexNo\r\n"+
-			"FROM employees  e left JOIN users u on e.emp_id=u.e_id\r\n"+
-			"left join company co on co.company_id = e.Y_id";
+	// The columns come from EMP_COLUMNS and COMPANY_COLUMNS; only the password expression is written here.
+	public static final String Contact_SQL = "SELECT " + aliasedColumns("e", "e", EMP_COLUMNS) + ", ifnull(u.loginpass ,null) as eloginpass ,\r\n"
+			+ " " + aliasedColumns("co", "c", COMPANY_COLUMNS) + "\r\n"
+			+ "FROM employees  e left JOIN users u on e.emp_id=u.e_id\r\n"
+			+ "left join company co on co.company_id = e.Y_id";
 	/**
 	 * The column order must match the PR_ indices above. Reading a row by PR_ index only works
 	 * while both keep the same 15-column sequence.
@@ -311,4 +315,31 @@
 	 * caller decides which row applies.
 	 */
 	public static final String PERMISSION_SQL = "select LimitStr from px_Limit_HDBoss";
+
+	/**
+	 * Joins column names into a select list of the form "[a], [b], [c]", the bracketed form the
+	 * hand-written queries use, so code that strips brackets and splits on commas still gets the
+	 * bare names.
+	 */
+	private static String bracketColumns(String[] cols) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('[').append(cols[i]).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins column names into "alias.col as prefixcol" pairs, so a query that joins two tables can
+	 * return both column sets without their names clashing.
+	 */
+	private static String aliasedColumns(String alias, String prefix, String[] cols) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(alias).append('.').append(cols[i]).append(" as ").append(prefix).append(cols[i]);
+		}
+		return sb.toString();
+	}
 }
